StartedApp hides the values that the tests depend on. The loopback address, the server port 11470 and the 50 ms / 600-round polling bound are each written inline. The loopback address appears in two separate places, and the 30 s bound only exists as arithmetic in a comment. The constructor also packs the React context lookup into one long cast chain, next to the Wi-Fi setup. I want these fixed values named once and the constructor to read as its separate setup steps. Every existing test must behave exactly as it does now.

Four of the helper's jobs depend on a few fixed facts about the test environment. The constructor gives the shadow Wi-Fi manager a connection on InetAddress.getLoopbackAddress(). The serve helper binds its HttpServer to InetAddress.getLoopbackAddress() as well. serverListening opens a socket to "127.0.0.1" on 11470. await polls with assertTrue(i < 600) and Thread.sleep(50), and only its comment explains that these two numbers together make the 30 s bound. None of these values has a name. If one of them changes, someone has to find every spot by hand and also fix the comment arithmetic.

The constructor has a related problem. After setup() and idle(), it reaches the context in one line: two casts wrapped around getApplication, getReactNativeHost, getReactInstanceManager and getCurrentReactContext. The Wi-Fi shadowing comes right after it in the same body. Both steps work, but the constructor does not read as "start, idle, take the context, connect Wi-Fi".

I will add a public LOOPBACK constant holding InetAddress.getLoopbackAddress() and a public SERVER_PORT of 11470, so tests can name them too. I will also add private AWAIT_STEP_MS of 50 and AWAIT_TIMEOUT_MS of 30_000. The Wi-Fi setup and serve will both use LOOPBACK, which states directly that the address the app sees as its own is the one the fake subtitle servers listen on. The constructor will call two private static helpers. reactContext takes the controller and returns the cast context. connectWifi takes that context and shadows WifiManager with a WifiInfo whose address is LOOPBACK. mController and mContext stay final and are still assigned in the constructor, so mApp.mContext, app.mController.get() and similar uses keep working unchanged.

There is one place where the obvious unification would be wrong. serverListening uses the string "127.0.0.1", not the loopback address object. getLoopbackAddress can return ::1 when the JVM is told to prefer IPv6, so routing the probe through LOOPBACK could change what it connects to. I will leave the host literal alone and replace only the port with SERVER_PORT.

For await, I will keep the loop's shape and its int counter. The bound becomes AWAIT_TIMEOUT_MS / AWAIT_STEP_MS, which is 30000 / 50 = 600, exactly the current limit. The sleep becomes Thread.sleep(AWAIT_STEP_MS). Comparing an int to a long widens the int, and Thread.sleep takes a long, so both compile without casts. The "Waits up to 30 s" javadoc stays true. The inline comment has to be rewritten, because it currently quotes the literal 600 and 50, and I want it to describe the relationship between the two constants.

Take a condition that never becomes true. Today the loop sleeps 50 ms and idles 600 times. At i = 600, assertTrue(600 < 600) fails the test. With the change, the comparison is 600 < 30000 / 50, which is also false at i = 600 after the same 600 sleeps of 50 ms. A condition that is already true on entry skips the loop in both versions. For serverListening, the socket still goes to 127.0.0.1 on port 11470, and an accepted connection is still closed by try-with-resources and returns true. For serve, the server still binds to the same loopback InetAddress on port 0, so callers reading getAddress get the port the system chose, as before.

The comments must stay accurate. The serverListening comment says "listening on 11470", and I will change it to refer to SERVER_PORT. The header comment at the top of the file still describes the behaviour correctly, including the port and the free loopback port, so it can stay. The new helpers get short javadocs in the file's style, and the constants get one-line descriptions of what they stand for.

Callers need nothing new. Existing tests that construct StartedApp, call idle, text, await, serverListening or serve get identical results. The one visible difference is that LOOPBACK and SERVER_PORT become available to tests that want to refer to them. A useful check is to run a test that waits on serverListening and one that serves a subtitle body, and confirm both still pass.

@@ -29,6 +29,14 @@
 
 /** The app as a test starts it: MainActivity set up, the app's React context, Wi-Fi on 127.0.0.1. */
 public final class StartedApp {
+    /** The address the app's Wi-Fi reports as its own and the servers from serve bind to. */
+    public static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** The port the app's in-app server listens on. */
+    public static final int SERVER_PORT = 11470;
+    // await sleeps AWAIT_STEP_MS per round and gives up after AWAIT_TIMEOUT_MS.
+    private static final long AWAIT_STEP_MS = 50;
+    private static final long AWAIT_TIMEOUT_MS = 30_000;
+
     public final ActivityController<MainActivity> mController;
     public final ReactApplicationContext mContext;
 
@@ -37,10 +45,21 @@
         // The React context is set up by posted work, so without this idle getCurrentReactContext
         // could still be null.
         idle();
-        mContext = (ReactApplicationContext) ((MainApplication) mController.get().getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        mContext = reactContext(mController);
+        connectWifi(mContext);
+    }
+
+    /** The current React context of the app that controller's activity belongs to. */
+    private static ReactApplicationContext reactContext(ActivityController<MainActivity> controller) {
+        MainApplication app = (MainApplication) controller.get().getApplication();
+        return (ReactApplicationContext) app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /** Gives the shadow Wi-Fi manager a connection on LOOPBACK. */
+    private static void connectWifi(ReactApplicationContext context) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(mContext.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        shadowOf(wifi).setInetAddress(LOOPBACK);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     public static void idle() {
@@ -56,19 +75,19 @@
 
     /** Waits up to 30 s, idling the main looper. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 600 rounds of 50 ms give the 30 s bound, and assertTrue fails the test when i reaches
-        // 600 with the condition still false.
+        // AWAIT_TIMEOUT_MS / AWAIT_STEP_MS rounds of AWAIT_STEP_MS give the bound, and assertTrue
+        // fails the test when i reaches that count with the condition still false.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 600);
-            Thread.sleep(50);
+            assertTrue(i < AWAIT_TIMEOUT_MS / AWAIT_STEP_MS);
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
     }
 
     public static boolean serverListening() {
         // A connection that succeeds, closed at once by try-with-resources, means something is
-        // listening on 11470.
-        try (Socket s = new Socket("127.0.0.1", 11470)) {
+        // listening on SERVER_PORT.
+        try (Socket s = new Socket("127.0.0.1", SERVER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -78,7 +97,7 @@
     /** A subtitles source on 127.0.0.1 that answers every path with body. */
     public static HttpServer serve(String body) throws IOException {
         // Port 0 lets the system choose a free port, and callers read it from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", e -> {
             // A length of 0 sends the response chunked, so the body may be any size.
             e.sendResponseHeaders(200, 0);
